The result screen bolds dates and times in its description, and a caller has no say in anything else. If the thing the user must notice is a branch name, an amount or a reference, it is set in the same weight as the rest of the sentence. Callers should be able to pass an optional list of phrases along with the other screen arguments, and every exact, case-sensitive occurrence in the description should appear bold, in addition to dates and times. Punctuation in a phrase must be taken literally. Screens opened without such a list must look as they do today.

The description callback compiles two patterns, one for dates and one for times, runs a matcher for each over the new value and puts a bold StyleSpan over every hit. Those two patterns are the whole vocabulary of emphasis. Nothing in that code looks at what the caller considers important, so a sentence whose key fact is neither a date nor a time comes out in a single weight.

The caller is the only party that knows which words matter, so the information has to arrive with the arguments. The screen already takes its texts and result codes through keys prefixed with the class name, and a further key of the same form, EXTRA_HIGHLIGHTS, holding a String array, fits that. Adding more built-in patterns, say for amounts, would be the other obvious route. I reject it because it would change the look of descriptions that exist now, and it still would not cover a name or a reference.

I want the phrases read when the description is bound, not copied into the model. The model holds values that are bound to views, while the phrases only affect how one of those values is drawn. Reading them from the arguments also probably spares me a question about state: if the framework brings back a saved model without building a fresh one, a plain field filled at creation time would be empty, whereas the arguments come back with the fragment. The header comment says the model is filled from the arguments, so it should mention this exception.

Take the description "Termin am 01.02.2024 um 14:30 in Filiale Mitte". Under the present lines the date is bold from 10 to 20 and the time from 24 to 29, and "Filiale Mitte" stays plain whatever the caller does. With the phrase "Filiale Mitte" passed in, those two spans are set just as before and a third one covers 33 to 46. Without the new key, getStringArray gives null, the loop over phrases is skipped and only the first two spans exist.

Matching has to be literal. With "Betrag 1.500 EUR (netto)" there is no bold at all today, since the text has neither a date nor a time. If I compiled the phrase "1.500 EUR (netto)" as an ordinary expression, the parentheses would become a group and the text would not match. Pattern.LITERAL avoids that, and the span lands on 7 to 24. It also means an unbalanced bracket in a phrase cannot throw. Matching stays case-sensitive and ignores word boundaries, so a short phrase can also hit inside a longer word; the comment on the key should say that every exact occurrence counts, so callers pick phrases accordingly.

Two kinds of entry need care. A null entry would make Pattern.compile fail, and an empty one would match at every position and scatter zero-length spans, so both are skipped. A phrase that overlaps a date, such as "am 01.02.2024", puts two bold spans over the same characters, which still draws as bold, so I see no need to merge ranges. A phrase that does not occur in the description simply has no effect.

The existing date and time loops are identical apart from the matcher, and phrases would need a third copy. I would rather have one small helper that takes the text and a pattern and bolds each match, and use it for all three. The span type, the flag value 0 and the order of dates before times stay the same. The helper matches against the SpannableString itself, which has the same characters as the value, and setting spans does not alter those characters while the matcher runs.

AuthorizationFragment already opens this screen with a title, a description and the button keys, and it needs no change because the new key is optional. A test should pin the spans for the first example with and without the phrase, the bracketed amount, a phrase occurring twice, and an array containing null and an empty string, checking the start and end of each bold span.

@@ -3,7 +3,8 @@
  * result code of the pressed button. createViewModel fills the model from the fragment arguments,
  * onRestoreExtraState looks up the views and wires the clicks, and onBindViewModel binds model
  * values to those views, so the lookup has to run before binding. onCreate only chooses the
- * layout.
+ * layout. The phrases to highlight are not part of the model; they are read from the arguments
+ * whenever the description is bound.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	public static final String EXTRA_RESULT_CODE2 = ResultInfoFragment.class.getName() + ".EXTRA_RESULT_CODE2";
 	public static final String EXTRA_TITLE3 = ResultInfoFragment.class.getName() + ".EXTRA_TITLE3";
 	public static final String EXTRA_RESULT_CODE3 = ResultInfoFragment.class.getName() + ".EXTRA_RESULT_CODE3";
+	/**
+	 * Optional String array; every exact, case-sensitive occurrence of an entry in the
+	 * description is shown in bold, in addition to dates and times.
+	 */
+	public static final String EXTRA_HIGHLIGHTS = ResultInfoFragment.class.getName() + ".EXTRA_HIGHLIGHTS";
 
 	public ResultInfoModel model;
 
@@ -147,25 +153,22 @@
 					Pattern shortDatePattern = Pattern.compile("\\d{2}\\.\\d{2}\\.\\d{4}");
 					Pattern timePattern = Pattern.compile("\\d{2}:\\d{2}");
 
-					Matcher shortDateMatcher = shortDatePattern.matcher(newValue);
-					Matcher timeMatcher = timePattern.matcher(newValue);
-
-					while (shortDateMatcher.find())
+					ResultInfoFragment.boldMatches(spannable, shortDatePattern);
+					ResultInfoFragment.boldMatches(spannable, timePattern);
+
+					Bundle args = ResultInfoFragment.this.getArguments();
+					String[] highlights = args == null ? null : args.getStringArray(EXTRA_HIGHLIGHTS);
+
+					// Phrases are taken literally, so callers need not escape any punctuation.
+					if (highlights != null)
 					{
-						int start = shortDateMatcher.start();
-						int end = shortDateMatcher.end();
-
-						StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-						spannable.setSpan(boldSpan, start, end, 0);
-					}
-
-					while (timeMatcher.find())
-					{
-						int start = timeMatcher.start();
-						int end = timeMatcher.end();
-
-						StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-						spannable.setSpan(boldSpan, start, end, 0);
+						for (String highlight : highlights)
+						{
+							if (highlight != null && !highlight.isEmpty())
+							{
+								ResultInfoFragment.boldMatches(spannable, Pattern.compile(highlight, Pattern.LITERAL));
+							}
+						}
 					}
 
 					// BufferType.SPANNABLE keeps the bold spans in the view's text.
@@ -267,6 +270,17 @@
 		return this.model;
 	}
 
+	// Sets a bold span on every match of the pattern in the text.
+	private static void boldMatches(SpannableString text, Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(text);
+
+		while (matcher.find())
+		{
+			text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
+		}
+	}
+
 	public boolean shouldRetainState()
 	{
 		return true;
